When a privacy switch is tapped and the save request ends in an error or failure, the screen shows the error but does nothing to the switch. If the switch has already flipped itself on tap, it now shows a setting that the server never accepted and that was never stored locally. The user then believes, for example, that strangers can no longer find them by nickname when they still can. After a failed save, each switch should show the state it had before the tap. A successful save should behave exactly as it does today.

Each of the three switches follows the same path in onClick. It computes checkValue as the inverse of isChecked at click time, sends it with the user id to one of the HttpApi.UserApi requests, and hands utils.request a new SettingSaveCallback that carries the store key. The callback copies checkValue when it is constructed. That copy is the value it stores with SpHelper.putInt on success. onError and onFailure only show a toast and dismiss the loading dialog.

So the failure paths touch nothing on the switch. I cannot tell from this code when the SwitchButton widget changes its own checked state relative to the click listener, but a toggle widget probably flips itself when tapped. In that case a failed request leaves the switch showing the new state while the server and the "userinfo" store still hold the old one. The mismatch lasts until the screen is reopened and initSwitchStates reads the member again. On a privacy screen that is a real problem, because the user walks away thinking a setting changed when it did not.

The fix needs two things the callback does not have today: the switch that was tapped, and the state it had before the tap. The callback already has the second one in another form. The value it carries was chosen as the intended new state, and initSwitchStates reads a nonzero field as on and zero as off. So a value of "1" means the user asked to turn the setting on, and it was off before the tap. A value of "0" means it was on before. From that, the state to restore is simply whether value equals "0". This does not depend on when the widget toggles. If the widget has already flipped, restoring puts it back. If it has not, the switch already shows the old state and there is nothing to do.

I prefer this to capturing isChecked at click time and writing it back on failure. Whether the pre-click reading is the old state or the new one depends on the widget's toggle timing, which I would have to assume. The sent value relies only on this file's own mapping between "1"/"0" and on/off, so it is the safer source.

I also considered reverting inside onClick or re-reading the member on failure. The member is loaded once in initSwitchStates and never updated after a save, so it would likely be correct for the first tap and stale after a successful one. The callback already holds exactly the value that was sent, so reverting from it is the most precise choice.

The callback gets a second constructor that takes the SwitchButton alongside the key, and each of the three cases in onClick passes its own switch: addMeNeedCheckSwitch with "usercheck", findByAccountSwitch with "useraccount", and findByNickSwitch with "usernickby". I keep the single-argument constructor and have it pass no switch. Then anything that still builds a callback with only a key keeps today's behaviour, and the restore step does nothing when it has no switch.

The restore step is a small private method on the callback. onError and onFailure both call it before dismissing the dialog, so both failure paths behave the same. It calls setChecked only when the current state differs from the state to restore. That avoids redundant updates, and any animation the widget runs on setChecked only plays when something actually changes. setChecked is already used on these switches in initSwitchStates, and the listeners are click listeners, not checked-change listeners. So restoring the state does not fire onClick again and cannot start a new request.

onSuccess stays exactly as it is. It stores Integer.valueOf(value) under the callback's key and dismisses the dialog. It does not touch the switch, because on success the switch already shows what the user asked for. The toasts on both failure paths stay unchanged, with showError taking the message and code and showToast taking the message. The dialog is still dismissed on every outcome, as the existing comment says.

Take an example. The nickname switch starts unchecked because search_name is 0. The user taps it, it reads unchecked at click time, and "1" is sent with the callback keyed "usernickby". The server returns an error. Today the toast appears and the switch keeps whatever state the widget left it in, probably checked, while "usernickby" is never written. With the change, value "1" means the switch was off before the tap, so it is set back to unchecked if it shows checked. It then agrees with the server and with the stored member.

The opposite direction works the same way. The account switch starts checked because search_id is nonzero, so the tap sends "0". On failure, the switch is restored to checked. On success, "useraccount" is stored as 0 as before, and the switch keeps showing off.

One edge case I leave alone: a second tap on the same switch while its first request is still pending. The loading dialog cannot be dismissed by touching outside it, so it probably covers the screen once onStart has run. Guarding against that would also need knowing the widget's toggle timing, and that belongs in a separate change. Each callback holds its own copy of the value and its own switch, so two overlapping requests on different switches restore independently.

A test should pin down several things. It should give an error response to the add-me-check request sent with "1" and expect addMeNeedCheckSwitch to end unchecked. It should give a failure response to the nickname request sent with "0" and expect findByNickSwitch to end checked. After a successful response, the switch should be untouched and the key should hold the parsed int. The file header comment and the callback's Javadoc both need a sentence about the restore, since they currently describe only the store-on-success path.

@@ -3,8 +3,9 @@
  * being found by nickname, plus a row that opens password change. The switches start from the
  * current Member's fields. Tapping a switch sends the computed value to the server, and on success
  * SettingSaveCallback stores it as an int in SpHelper's "userinfo" store under a key specific to
- * that switch. One loading dialog is shown when a request starts and dismissed on success, error
- * or failure.
+ * that switch. If the request ends in an error or a failure, the tapped switch is put back to the
+ * state it had before the tap, so it never shows a setting that was not saved. One loading dialog
+ * is shown when a request starts and dismissed on success, error or failure.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -84,19 +85,23 @@
                 ApiRequest requestApi = HttpApi.UserApi.getInstance().requestFriendCheck(String.valueOf(UserSession.getInstance().getUserId()),checkValue);
                 // Each switch stores its result under its own key: "usercheck", "useraccount" or
                 // "usernickby".
-                utils.request(context, getPageDelegate(), requestApi.url, requestApi.params, "", new SettingSaveCallback("usercheck"));
+                // Each callback also gets its own switch, so a failed save can put that switch back.
+                utils.request(context, getPageDelegate(), requestApi.url, requestApi.params, "",
+                        new SettingSaveCallback("usercheck", addMeNeedCheckSwitch));
                 break;
             case R.id.safty_find_me_by_account_btn:
                 checkValue = !findByAccountSwitch.isChecked() ? "1":"0";
                 HttpApi.UserApi.getInstance();
                 ApiRequest requestApi1 = HttpApi.UserApi.requestAccountSearch(String.valueOf(UserSession.getInstance().getUserId()),checkValue);
-                utils.request(context, getPageDelegate(), requestApi1.url, requestApi1.params, "", new SettingSaveCallback("useraccount"));
+                utils.request(context, getPageDelegate(), requestApi1.url, requestApi1.params, "",
+                        new SettingSaveCallback("useraccount", findByAccountSwitch));
                 break;
             case R.id.safty_find_me_by_nick_btn:
                 checkValue = !findByNickSwitch.isChecked() ? "1":"0";
                 HttpApi.UserApi.getInstance();
                 ApiRequest requestApi2 = HttpApi.UserApi.requestNickSearch(String.valueOf(UserSession.getInstance().getUserId()),checkValue);
-                utils.request(context, getPageDelegate(), requestApi2.url, requestApi2.params, "", new SettingSaveCallback("usernickby"));
+                utils.request(context, getPageDelegate(), requestApi2.url, requestApi2.params, "",
+                        new SettingSaveCallback("usernickby", findByNickSwitch));
                 break;
             case R.id.safty_change_pwd:
                 ActivityLauncher.start(context, UpdatePwdActivity.class);
@@ -107,15 +112,22 @@
 
     /**
      * Carries the store key and a copy of checkValue taken at construction, so a later tap on
-     * another switch cannot change the value this callback saves.
+     * another switch cannot change the value this callback saves. It may also carry the tapped
+     * switch; on error or failure that switch is put back to the state it had before the tap.
      */
     class SettingSaveCallback implements ResponseListener{
         private String key;
         private String value;
+        private SwitchButton switchButton;
 
         public SettingSaveCallback(String key){
+            this(key, null);
+        }
+
+        public SettingSaveCallback(String key, SwitchButton switchButton){
             this.key = key;
             this.value = checkValue;
+            this.switchButton = switchButton;
         }
 
         @Override
@@ -136,13 +148,30 @@
             // The dialog is dismissed on every outcome, so a failed request does not leave the
             // screen blocked.
             ToastUtils.showError(context, s, i);
+            restoreSwitch();
             loadingDialog.dismiss();
         }
 
         @Override
         public void onFailure(int i, String s, DbQuery dbQuery) {
             ToastUtils.showToast(context, s);
+            restoreSwitch();
             loadingDialog.dismiss();
+        }
+
+        /**
+         * Puts the tapped switch back to the state it had before the tap, since nothing was saved.
+         * The value sent is the wanted new state ("1" on, "0" off), so "1" means the switch was off
+         * before and "0" means it was on. If the switch already shows that state, it is left alone.
+         */
+        private void restoreSwitch() {
+            if (switchButton == null) {
+                return;
+            }
+            boolean wasOn = "0".equals(value);
+            if (switchButton.isChecked() != wasOn) {
+                switchButton.setChecked(wasOn);
+            }
         }
     }
 
